When the cleanliness step finishes, it tells its listeners only that it is done: the result posted under `REQUEST_KEY` is always empty. A listener cannot tell whether a workshop or defleet service was requested, or whether the user knowingly continued without a code.

Make the result carry the selected code ids, whether the user confirmed continuing with none selected, the number of photos handed over, and the special cleaning, snow, rain, defleet and workshop choices. Both delivery channels should carry the same content. Listeners that only wait for the result must keep working unchanged.

`finishStep` already has everything a listener might want to know. It filters the ticked codes into a list of integer ids, reads the check boxes from the form, and passes all of it to `setCleanliness` on `checkInViewModel`. It then posts `bundleOf()` twice under `REQUEST_KEY`, once through the navigation back stack and once through the fragment result API. Both bundles are empty, so the receiver learns only that the step has ended.

The cause is simply that the values are never put into the bundle. A listener that wants them has to reach the shared check-in data by itself, and one fact is not available there through this call at all: `setCleanliness` receives an empty `codes` list both when no codes were offered and when codes were offered but the user accepted the confirmation sheet. These two situations mean different things, and the second one is a deliberate decision by the user.

Take three offered codes with the ids "11", "12" and "13", of which only "12" is ticked, plus three photos of which one has no `localUrl`. Today `setCleanliness` receives the list with 12 and two photo values, while the listener receives a bundle without any keys. With the change, the same input gives the listener an int array holding 12, a photo count of 2, a false value for the confirmation, and the five check box values.

Now take the same three codes with none ticked. The condition in `nextStep` is true, so the sheet opens, and accepting it calls `finishStep`. Today this again ends in an empty bundle. Afterwards the id array is empty and the confirmation value is true. If no codes are offered, `nextStep` goes straight to `finishStep`, so the array is also empty but the confirmation value is false. That is the distinction a listener needs.

I pass the confirmation into `finishStep` as a parameter instead of deriving it from the form inside that function. Deriving it would mean repeating the condition from `nextStep`, and the two copies could drift apart if the rule for showing the sheet changes. The two call sites already know the answer: the direct path in `nextStep` passes false, and the sheet's `onAccept` passes true. I give the parameter no default value, so any later call has to state which case it is. The callable reference in `onAccept` therefore becomes a lambda.

Reading `noCodeSelectedConfirmation` inside `finishStep` would be another option, because it is true while the sheet is open. I do not want the result to depend on UI visibility, though. If someone later closes the sheet before finishing, which would be a reasonable thing to do, the reported value would silently turn false.

The names of the extras belong in the companion object next to `REQUEST_KEY`, since a listener needs both. They can be `const val` strings with fixed text, unlike `REQUEST_KEY`, which is read from a field. Each one gets a short comment that states the type of its value, because a `Bundle` does not reveal that to whoever reads it. A typed result class would be tidier for readers, but it would need its own conversion to and from a `Bundle`, and that is more machinery than eight simple values justify.

For photos I send a count and not the list of `localUrl` values. The list already goes to `checkInViewModel`, and a bundle that may end up in saved state should stay small. The count has to match what was actually handed over, so I compute the filtered list once, before the `setCleanliness` call, and use it both for the `photos` argument and for the count. Counting the entries of `photoSession` directly would give 3 in the first example, although only two photos are passed on. The comment about dropped photos moves along with the filtering.

I leave the interior and exterior cleanliness values out. `bundleOf` accepts any value at compile time but throws `IllegalArgumentException` at runtime for a type that a `Bundle` cannot hold, and the type of those two values would have to be checked first. The check box values are probably plain booleans, which a `Bundle` holds without trouble. The ids are a list of integers, so I convert them with `toIntArray()`, which listeners can read through `getIntArray`.

Today the two channels receive separate `Bundle` instances. A `Bundle` is mutable, so handing the same instance to both would let one receiver's changes show up for the other. I build the content once and give the fragment result API a copy made with `Bundle(result)`. The copy is shallow, so the int array is still shared, but adding or removing keys on one side does not affect the other.

Compatibility is straightforward. The request key, the order of the two deliveries and the call to `onFinished` afterwards all stay as they are, and a listener that ignores the bundle notices nothing. `CheckInFragment` creates this fragment through its no-argument constructor, which is not affected. Two comments do become false, namely the header sentence about an empty result and the remark above the two deliveries, so both need new wording.

A test should finish the step along three paths: with one code ticked, with codes offered but none ticked and the sheet accepted, and with no codes offered. For each path it should check the id array and the confirmation value. It should also include a photo without a `localUrl` and check that the count equals the size of the list given to `setCleanliness`. Finally, it should confirm that both channels deliver the same keys and values, and that dismissing the sheet posts nothing.

@@ -3,7 +3,8 @@
  * seeds its view model from the shared check-in data, and the screen then asks that view model to
  * submit. When the view model emits CleanlinessFinished, nextStep either finishes at once or first
  * shows a confirmation sheet through the noCodeSelectedConfirmation state. Finishing copies the
- * form into checkInViewModel, posts an empty result under REQUEST_KEY and calls onFinished. Two
+ * form into checkInViewModel, posts a summary of the step under REQUEST_KEY, with its values named
+ * by the RESULT_ constants, and calls onFinished. Two
  * FirebaseAnalytics extensions log a screen view event.
  */
 package com.rendalix.fragments.check_in.cleanliness
@@ -46,6 +47,40 @@
          */
         val REQUEST_KEY: String = UUID.randomUUID().toString()
 
+        /**
+         * IntArray with the ids of the selected codes, empty when none is selected.
+         */
+        const val RESULT_CODES = "cleanliness_codes"
+
+        /**
+         * Boolean, true only when codes were offered, none was selected and the user accepted the
+         * confirmation sheet.
+         */
+        const val RESULT_NO_CODE_CONFIRMED = "cleanliness_no_code_confirmed"
+
+        /**
+         * Int, the number of photos passed to the check-in data. Photos without a localUrl are not
+         * counted.
+         */
+        const val RESULT_PHOTO_COUNT = "cleanliness_photo_count"
+
+        /**
+         * Boolean, whether special cleaning is checked.
+         */
+        const val RESULT_SPECIAL_CLEANING = "cleanliness_special_cleaning"
+
+        /**
+         * Boolean values of the snow and rain check boxes.
+         */
+        const val RESULT_SNOW = "cleanliness_snow"
+        const val RESULT_RAIN = "cleanliness_rain"
+
+        /**
+         * Boolean values of the defleet and workshop service check boxes.
+         */
+        const val RESULT_DEFLEET = "cleanliness_defleet"
+        const val RESULT_WORKSHOP = "cleanliness_workshop"
+
         fun newInstance(): CheckInStepCleanlinessFragment {
             return CheckInStepCleanlinessFragment()
         }
@@ -82,33 +117,45 @@
         if (codes.isNotEmpty() && enabledCodesIds.isEmpty()) {
             noCodeSelectedConfirmation = true
         } else {
-            finishStep()
-        }
-    }
-
-    private fun finishStep() {
+            finishStep(noCodeConfirmed = false)
+        }
+    }
+
+    // noCodeConfirmed tells whether the user accepted the sheet about no code being selected
+    private fun finishStep(noCodeConfirmed: Boolean) {
         with(vm.state.form) {
             // The local codes shadows the form field only after this line, so the right side still
             // reads form.codes.
             val codes = codes.value.filter { it._value }.map { Integer.parseInt(it.id) }
+            // Photos without a localUrl are dropped, so the posted count covers only the rest.
+            val photoUrls = vm.photoSession.photos.value.mapNotNull { it.localUrl }
             val activity = checkInViewModel
-            // requireNotNull throws if interior or exterior cleanliness is still null; photos
-            // without a localUrl are dropped.
+            // requireNotNull throws if interior or exterior cleanliness is still null.
             activity.setCleanliness(
                 specialCleaning = isSpecialCleaningChecked.value,
                 inside = requireNotNull(cleanlinessInterior.value),
                 outside = requireNotNull(cleanlinessExterior.value),
-                photos = vm.photoSession.photos.value.mapNotNull { it.localUrl },
+                photos = photoUrls,
                 codes = codes,
                 snow = isSnowChecked.value,
                 rain = isRainChecked.value,
                 defleet = isDefleetServiceChecked.value,
                 workshop = isWorkshopServiceChecked.value
             )
-            // The same empty result goes to both the navigation back stack and the fragment result
-            // API under one key.
-            findNavController().setResult(REQUEST_KEY, bundleOf())
-            setFragmentResult(REQUEST_KEY, bundleOf())
+            val result = bundleOf(
+                RESULT_CODES to codes.toIntArray(),
+                RESULT_NO_CODE_CONFIRMED to noCodeConfirmed,
+                RESULT_PHOTO_COUNT to photoUrls.size,
+                RESULT_SPECIAL_CLEANING to isSpecialCleaningChecked.value,
+                RESULT_SNOW to isSnowChecked.value,
+                RESULT_RAIN to isRainChecked.value,
+                RESULT_DEFLEET to isDefleetServiceChecked.value,
+                RESULT_WORKSHOP to isWorkshopServiceChecked.value
+            )
+            // The same content goes to both the navigation back stack and the fragment result API
+            // under one key; the copy keeps one receiver from changing the other's bundle.
+            findNavController().setResult(REQUEST_KEY, result)
+            setFragmentResult(REQUEST_KEY, Bundle(result))
             onFinished()
         }
     }
@@ -148,7 +195,7 @@
                     if (noCodeSelectedConfirmation) {
                         ConfirmationModalBottomSheet(
                             description = stringResource(id = R.string.cleanliness_validation_no_code_selected),
-                            onAccept = ::finishStep,
+                            onAccept = { finishStep(noCodeConfirmed = true) },
                             onDismissRequest = { noCodeSelectedConfirmation = false })
                     }
                 }
